The activity declares a public `lang` field for the language the app runs in, but nothing ever assigns it. Any code that consults it after the activity starts always gets null instead of a language. It should hold the device's current language code as soon as the activity is created, before the web app page begins loading, so the value is usable from the first moment. Nothing else about start-up should change: the same page, window flags, web view settings, banner and menu behaviour.

The activity keeps three instance fields: the banner view, an unused `mWebView`, and a public `String lang`. The banner is created and assigned in `onCreate` and released in `onDestroy`. `lang` is declared without an initializer, and no method here ever writes to it. As a public field of the launcher activity it only makes sense as a value meant for others to read, probably the web app bridge or a helper that needs the user's language. As things stand, every reader gets null.

This is a gap in what the activity promises, not a matter of style. A reader that builds something from the value, for example by picking a resource or text by language code, would either throw on null or silently take some fallback path every time. Because the field is public and named plainly, I keep its name and type exactly as they are so that any code reading `whatname.lang` keeps compiling and now gets a real value.

The platform already knows the language. `Locale.getDefault()` reflects the device configuration the activity was started with, and `getLanguage()` gives the short code, such as "pl" or "en". I considered reading it from `getResources().getConfiguration().locale` instead. That would avoid an import, but it ties the value to the resources object, and `Locale.getDefault()` is the more direct and conventional source for a plain language code. I add `java.util.Locale` to the imports next to the existing ones.

Where it is assigned matters. `onCreate` calls `super.onCreate(savedInstanceState)` and then `super.loadUrl(...)` on the bundled page. If anything consulted during page load wants the language, it has to be there before that call. So I assign it right after `super.onCreate` and before `loadUrl`. Assigning it later, after the banner request for instance, would leave a window where the page is already loading while the field is still null.

I also leave a short comment on the field so the next reader knows it is filled at creation and what kind of value it holds. That way it no longer looks like a forgotten declaration that someone might be tempted to delete.

Take an example. On a device set to Polish, the present lines leave `lang` as null after `onCreate`. The new lines make it "pl" before the page load starts. On a device set to English US, the present code again gives null, and the new code gives "en". The country part is not included, because `getLanguage()` returns only the language.

There are a few edge cases. If the user changes the system language while the app runs, Android normally recreates the activity, so `onCreate` runs again and the field picks up the new language. If the manifest declares that the activity handles locale changes itself, the field would keep the old value until the next creation. That is probably acceptable for a value read at start-up, and it matches how the page itself is loaded only once. I do not add a fallback for an empty language code. The platform supplies a language on real devices, and inventing a default here would hide rather than fix a misconfigured locale.

Nothing else in the start-up changes. The page URL, the fullscreen and keep-screen-on flags, the web view settings, the banner layout and the ad request all stay in the same order, and the menu handling and `onDestroy` are untouched. The menu selections that return true for the info and exit items, and false for an unknown item, keep doing so.

A test should build the activity with Robolectric, as the existing test does, and check that `lang` equals `Locale.getDefault().getLanguage()` after setup. Ideally it also sets a specific default locale first, say Polish, and asserts the field reads "pl". That pins down both that the field is filled and that it follows the device setting rather than a fixed string.

The existing `mWebView` field stays as it is. It is a separate matter, and the base class's `appView` is what the code actually uses. Touching it here would mix two concerns into a change that is only about making `lang` carry the language it was declared for.

@@ -22,6 +22,8 @@
 import com.google.ads.AdView;
 import com.phonegap.DroidGap;
 
+import java.util.Locale;
+
 public class Whatname extends DroidGap {
 	
 	private AdView adView;
@@ -29,11 +31,15 @@
 	private static final String MY_AD_UNIT_ID = "YOUR_AD_UNIT_ID"; 
 	WebView mWebView; 
 
+	// Language code of the device (for example "pl"), filled in onCreate before the page loads.
 	public String lang; 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // Recorded before the page starts loading, so the language is available from the start.
+        lang = Locale.getDefault().getLanguage();
         
         super.loadUrl("file:///android_asset/www/index.html");
 
